The upload-with-nowhere-to-go test says it ignores the server's answer and only checks the server's state afterwards. It does not. The upload helper reads the response body, which throws whenever the server reports failure with an error status. A server that rightly refuses an upload into a path that is a file would therefore fail the test before any of its real checks run.

The test should accept any HTTP answer to that upload, success or failure. It should also show that the server still receives files afterwards, not only that it still lists folders.

The upload helper builds a multipart body from name and content pairs, posts it to /upload and returns `read(connection)`. The comment on `read` already says that `getInputStream` throws IOException for error statuses, so the helper returns text only for a successful answer. That suits the first test, which expects the exact success message. It does not suit `anUploadWithNowhereToGoLeavesTheServerAnswering`.

That test makes AAA a plain file, so the upload has no folder to write into. It then calls `upload("note.txt", "new")` and drops the result, with a comment saying the answer text is ignored and only the server's state afterwards is checked. The most honest answer a server can give here is an error status. Suppose it replies 500. `read` calls `getInputStream`, that throws, and the test ends with an exception before it reaches `assertEquals(200, status(...))` or the length check. So the test passes only while the server pretends the upload succeeded, which is the opposite of what its comment promises. That is the defect I want to remove.

I also do not want to weaken anything. The first test relies on `upload` returning the body text and failing loudly on an error status, so `upload` keeps that behaviour. I split the request-writing part into a helper that writes the same headers and body and then returns the `HttpURLConnection` without reading it. `upload` becomes `read` applied to that helper, so every existing call gets the same string or the same exception as now. Only the nowhere-to-go test uses the unread connection, and there it asks for `getResponseCode()`. As the comment on `status` notes, that call returns error codes without throwing.

I considered a second approach: catch the IOException around `upload` in that test. The same exception also comes from a refused connection or a read timeout. Catching it would hide exactly the failure the test exists to detect, a server that stops answering. Reading the status code instead keeps two cases apart. A dropped connection still throws from `getResponseCode`. A reply that is not HTTP gives -1. I assert that the code lies between 200 and 599, so any real HTTP answer passes and anything else fails. This is a looser check than today's, which also fails when the answer reports an error status.

Here are the two cases side by side. If the server answers the file-shaped AAA with 200 and some text, today the test passes. With the new lines the code is 200, it lies in range, and the test goes on as before. If the server answers with 500, today the test errors inside `read`. With the new lines the code is 500, it also lies in range, and the listing and length checks run as the comment says they should.

The test's name promises that the server is left answering, but today it only proves that a GET listing of the storage root still returns 200. A failed upload is more likely to wedge the upload path than the listing path, for example through a half-read multipart stream. So after the existing checks I add a recovery case. The test deletes the file AAA, creates AAA as a folder, and asserts that both steps succeed so that a failure points at the setup. It then uploads note.txt with "new" again. This time it expects the same success message the first test expects, "文件已成功保存到手机：内部存储/AAA/". That message names the same folder, so the expectation is grounded in what the server already says for a successful upload into AAA.

The first test's own comment says the server answers before the upload has fully landed. So the recovery case waits until `new File(aaa, "note.txt")` reaches 3 bytes, the length of "new", using the same `Screens.waitUntil` with a 5000 ms limit as the first test. After that it downloads the file and checks it reads "new". One edge case concerns the earlier failed upload. If its write were somehow still pending and landed once AAA became a folder, the clash rule from the first test would probably rename one of the two copies to anote.txt. Both contents are "new", so note.txt still holds 3 bytes reading "new", and the check stays deterministic.

The existing `assertEquals(0, aaa.length())` stays exactly where it is, before AAA is deleted. It still shows that nothing was written into the file. Keeping it ahead of the delete matters, because afterwards the path names a folder and its length would mean something else.

Two comments need mending to stay true. `read`'s comment now also says that the new helper leaves the connection unread for callers that must accept an error status. The nowhere-to-go test's comment changes from "the answer text is ignored" to say that the status's success or failure is ignored too, and that an HTTP answer is required. The comment about reading the arguments in pairs moves with the body-building code into the helper and remains accurate, since `upload` passes its arguments straight through.

What the tests should pin down after this is clear. The first test is unchanged in every assertion. The second test now passes for a server that refuses the misplaced upload with any HTTP status and fails for one that drops the connection. It also proves that a later upload into a proper AAA folder succeeds and lands intact. The `@After` teardown still stops the server, so port 5001 is free for the next test as before.

@@ -113,13 +113,27 @@
         start();
         File aaa = new File(Environment.getExternalStorageDirectory(), "AAA");
         aaa.createNewFile();// a file, not the folder
-        // The answer text is ignored; only the server's state afterwards is checked.
-        upload("note.txt", "new");
+        // The answer text is ignored, and so is whether its status reports success or failure;
+        // only that an HTTP answer comes back, and the server's state afterwards, are checked.
+        int answer = send("note.txt", "new").getResponseCode();
+        // getResponseCode throws when the connection drops and gives -1 for a reply that is not
+        // HTTP, so this range means the server answered the upload.
+        assertTrue(String.valueOf(answer), answer >= 200 && answer < 600);
         // The server still answers a listing of the storage root after the upload that had nowhere
         // to go.
         assertEquals(200, status(aaa.getParent() + "/"));
         // AAA is still empty, so nothing was written into the file.
         assertEquals(0, aaa.length());
+
+        // Once AAA is a folder, the next upload goes through, so the failed one left the upload
+        // path working and not only the listings.
+        assertTrue(aaa.delete());
+        assertTrue(aaa.mkdirs());
+        assertEquals("文件已成功保存到手机：内部存储/AAA/", upload("note.txt", "new"));
+        // the server answers before the upload has all landed
+        File landed = new File(aaa, "note.txt");
+        Screens.waitUntil(() -> landed.length() == 3, 5000);
+        assertEquals("new", get(aaa.getPath() + "/note.txt"));
     }
 
     @Test
@@ -168,6 +182,14 @@
 
     /** One request with a file part for each name and content given in turn. */
     private static String upload(String... namesAndContents) throws IOException {
+        return read(send(namesAndContents));
+    }
+
+    /**
+     * The request upload makes, with the connection handed back unread so that a caller can look
+     * at an error status instead of getting the IOException that reading its body throws.
+     */
+    private static HttpURLConnection send(String... namesAndContents) throws IOException {
         // namesAndContents is read in pairs, so it needs an even length. upload("note.txt", "new")
         // makes one part, and an odd count throws ArrayIndexOutOfBoundsException at i + 1.
         HttpURLConnection connection = connect("/upload");
@@ -185,12 +207,13 @@
             // The closing --b0undary-- delimiter ends the body after the last part's CRLF.
             out.write((body + "--b0undary--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
         // getInputStream throws IOException for error statuses, so get and upload return text only
-        // for a successful answer.
+        // for a successful answer. send leaves the connection unread for callers that must accept
+        // an error status.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
